Each time the R/P/F graph is redrawn, the statistics row under it is updated one value at a time. Every step tells the table that all of its data has changed, while the model still holds its lock. One redraw therefore notifies the table four times. The first three notifications announce a row that mixes new and old figures, such as the new threshold beside the previous category's precision. The table should get all four figures for a plot together, in one notification. That notification should come only once the values are in place and the model's lock is free.

The bottom of plotGraph() copies four figures from GUIActions into the stats table through four calls on StatsTable: setThreshold, setPrecision, setRecall and setFMeasure. Each one delegates to the matching setter on StatsTableModel. Each model setter is a synchronized method that replaces one Float field and then calls fireTableDataChanged() before returning. A comment above the four calls admits that one plot redraws the table four times. I treat that as a defect to fix, not a quirk to keep documenting.

The four notifications do more than waste work. After setThreshold fires, the model reports a complete row whose first cell belongs to the new plot and whose other three cells still belong to the previous one. The JTable listening to that event reacts as if the row were meaningful. It throws away its selection, resizes and schedules a repaint. The same happens twice more with two and then three new cells. Only the fourth notification describes a row that actually corresponds to one threshold.

Take a previous plot that showed threshold 0.4, precision 0.7, recall 0.75 and F-measure 0.7241, and a new one at threshold 0.5 with precision 0.8, recall 0.6 and F-measure 0.6857. Today the listeners are told, in turn, about 0.5000/0.7000/0.7500/0.7241, then 0.5000/0.8000/0.7500/0.7241, then 0.5000/0.8000/0.6000/0.7241, and finally 0.5000/0.8000/0.6000/0.6857. Three of those four rows never existed. If plotGraph() runs on the event thread, repaint coalescing probably hides most of this on screen. If it is ever driven from another thread, which the synchronized accessors suggest was anticipated, any of those rows can actually be painted.

The locking makes this worse. fireTableDataChanged() runs inside the synchronized setter, so every table listener executes while the model's monitor is held. getValueAt() is synchronized on the same monitor, and the JTable's reaction to the event reaches into Swing's own layout and repaint machinery. A setter called off the event thread therefore holds the model lock while it calls into Swing. Meanwhile the event thread, painting, may want that same lock for getValueAt(). That is the classic shape of a lock-ordering deadlock. It only goes away if notification happens after the lock is released.

What I want is a single operation on the model that replaces all four Float fields inside one synchronized block and then, outside that block, fires exactly one table event. StatsTable gets a matching method that delegates to it, and plotGraph() calls that once in place of the four setters. The outdated comment about four redraws is replaced with one that says the values go in together and the table is refreshed once.

I considered keeping the four calls and suppressing the first three notifications with a flag inside the model. That mirrors how mUpdatingSelector already shields the slider. But it would still leave each field assigned in its own critical section, would still call listeners under the lock, and would add state that has to be reset correctly. Since plotGraph() is the only place that knows all four values at the same moment, letting it hand them over in one call is simpler and does not depend on a flag.

I also considered switching to fireTableRowsUpdated(0, 0), since the table only ever has one row. That would change what listeners receive. For example, the selection would no longer be cleared on every plot. That is not part of this fix, so the event type stays fireTableDataChanged().

The four single-value setters stay, because nothing here justifies removing them. They get the same treatment, though: each assigns its field inside a synchronized block and fires after leaving it. The methods lose the synchronized modifier, because a synchronized method necessarily fires while holding the monitor. Their behaviour toward a caller is otherwise unchanged. Each still replaces one value and still produces one full-table notification, and a short comment says so, so that anyone wanting a consistent row reaches for the combined setter. getValueAt() keeps its synchronized modifier. Reads still see each field consistently with respect to the writes, and after this change no writer holds that lock while calling out.

With the new code, the example above produces exactly one event. When it arrives, getValueAt() returns 0.5 for column 0, 0.8 for column 1, 0.6 for column 2 and about 0.6857 for column 3. The renderer shows 0.5000, 0.8000, 0.6000 and 0.6857.

There is one edge case to think through. A paint on another thread could read column 0 before the synchronized block and column 1 after it, because getValueAt() takes the lock per cell. That window already exists today, four times over. In the new code it is always followed by the single notification, which triggers a repaint that reads all four new values. The last row painted is therefore always a consistent one.

The fields stay null until the first plot, so the renderer still shows empty cells before plotGraph() has run. The first combined update fills all four cells at once. Before, there was an intermediate state with one number and three blanks.

The order in which plotGraph() queries GUIActions does not change. Java evaluates arguments left to right, so getThreshold(), getPrecision(), getRecall() and getFMeasure() are still called in that sequence. This matters if any of those getters probably computes or caches something the next one relies on. The graph, the vertical threshold line and the slider handling with mUpdatingSelector above the table update are untouched.

A test should attach a TableModelListener to a StatsTableModel and call the combined setter with four distinct values. It should then assert that exactly one event arrives, that getValueAt(0, c) returns all four new values for every column from inside the listener, and that Thread.holdsLock(model) is false during the callback. A second case should call one of the single-value setters and check that it still produces exactly one event and likewise does not hold the lock while notifying. Finally, a test driving plotGraph() against a stub GUIActions can count the events on the panel's table and expect one per plot instead of four.

@@ -94,11 +94,10 @@
 		mSelector.setRatioValue(mGUIActions.getRQuantity(), mGUIActions.getPQuantity());
 		mUpdatingSelector = false;
 
-		// Each setter fires its own table refresh, so one plot redraws the table four times.
-		mStatsTable.setThreshold(mGUIActions.getThreshold());
-		mStatsTable.setPrecision(mGUIActions.getPrecision());
-		mStatsTable.setRecall(mGUIActions.getRecall());
-		mStatsTable.setFMeasure(mGUIActions.getFMeasure());
+		// All four values go into the table together, so the table is refreshed once per plot
+		// and never shows a row that mixes this plot's values with the previous one's.
+		mStatsTable.setValues(mGUIActions.getThreshold(), mGUIActions.getPrecision(),
+							  mGUIActions.getRecall(), mGUIActions.getFMeasure());
 
     }
 
@@ -206,29 +205,54 @@
 		}
 
 
-		synchronized void setThreshold(float threshold)
-		{
-			// Each setter replaces one value and tells every listening view to redraw the whole
-			// table.
-			mThreshold = new Float(threshold);
-			fireTableDataChanged();
-		}
-
-		synchronized void setPrecision(float precision)
-		{
-			mPrecision = new Float(precision);
-			fireTableDataChanged();
-		}
-
-		synchronized void setRecall(float recall)
-		{
-			mRecall = new Float(recall);
-			fireTableDataChanged();
-		}
-
-		synchronized void setFMeasure(float fmeasure)
-		{
-			mFMeasure = new Float(fmeasure);
+		/**
+		 * Replaces all four values in one step and tells the listening views once, so the row
+		 * they redraw always belongs to a single threshold.
+		 */
+		void setValues(float threshold, float precision, float recall, float fmeasure)
+		{
+			synchronized (this) {
+				mThreshold = new Float(threshold);
+				mPrecision = new Float(precision);
+				mRecall = new Float(recall);
+				mFMeasure = new Float(fmeasure);
+			}
+			// Listeners are told after the lock is released, so a view reading the cells
+			// through getValueAt() never waits on a thread that is busy notifying it.
+			fireTableDataChanged();
+		}
+
+		void setThreshold(float threshold)
+		{
+			// Each single-value setter replaces one value and tells every listening view to
+			// redraw the whole table; setValues() is used when all four change together.
+			synchronized (this) {
+				mThreshold = new Float(threshold);
+			}
+			fireTableDataChanged();
+		}
+
+		void setPrecision(float precision)
+		{
+			synchronized (this) {
+				mPrecision = new Float(precision);
+			}
+			fireTableDataChanged();
+		}
+
+		void setRecall(float recall)
+		{
+			synchronized (this) {
+				mRecall = new Float(recall);
+			}
+			fireTableDataChanged();
+		}
+
+		void setFMeasure(float fmeasure)
+		{
+			synchronized (this) {
+				mFMeasure = new Float(fmeasure);
+			}
 			fireTableDataChanged();
 		}
 	}
@@ -266,6 +290,11 @@
 		void setFMeasure(float fmeasure)
 		{
 			mStatsTableModel.setFMeasure(fmeasure);
+		}
+
+		void setValues(float threshold, float precision, float recall, float fmeasure)
+		{
+			mStatsTableModel.setValues(threshold, precision, recall, fmeasure);
 		}
 
 	}
